Several resume fields can only travel one way. A resume read from the server cannot be changed and sent back whole, because id, age, hopePlaceId, switchStatus, workExperience and updateTime have no way to be set, and uid can be set but never read back. An edit screen therefore sends these keys empty or as 0, and it can change the place name without the matching place id. Every field should be both readable and writable. There should also be a way to set the place name and its id in one step, so the two always agree.

The bean serves two purposes at once. Callers fill it through setters before Gson writes it as the body of resume/updateResume, and they read server values back through getters. The header comment states the asymmetry openly. uid can be set but not read. id, age, hopePlaceId, switchStatus, workExperience and updateTime can be read but not changed on the object. Each of those gaps is a place where one direction of the round trip breaks.

The cause is simply missing accessors. The private fields exist and Gson fills them by reflection, so a Resume parsed from a server reply holds, for example, an id and a hopePlaceId. Code holding that object can read those values, but code building or changing a resume to send cannot put them there. Because Gson writes the fields and not the methods, the request body carries whatever the fields hold. For the one-way fields that means null, or 0 in the case of uid, unless the object came straight from a parse.

The hope-place pair is where this bites hardest. The program reads hopePlace as the workplace name in one screen and hopePlaceId as the workplace id in another. The name can be changed with setHopePlace, but the id cannot be changed at all. A caller that lets the user pick a new place can update the name, while the id still describes the old place, or stays null if the object was built fresh. The two keys can then disagree in the same request.

Take a concrete case. Suppose the server returns a resume with id 42, hopePlace "A", hopePlaceId "310100" and switchStatus 1. Today an edit flow that builds a new Resume and copies across what it is able to set ends up with id null, hopePlaceId null, switchStatus null and workExperience null. Only uid carries a value, and only if setUid was called. If setUid was never called, uid goes out as 0. With the new methods, the same flow calls setId(42), setHopePlace("B", "320100") and setSwitchStatus(1), and the body carries all of them, with the name and id describing the same place.

The fix is to give every one-way field its missing half. That means setId, getUid, setAge, setHopePlaceId, setSwitchStatus, setWorkExperience and setUpdateTime, each a plain accessor in the style the file already uses. Each one assigns or returns the field directly, with no conversion. No field type changes. id, currentState and switchStatus stay boxed Integers, uid stays a primitive int, and every text field, including age and the dates, stays a String. That keeps the JSON Gson produces, and reads, exactly as it is. The server and any saved data depend on those keys and value shapes, so I must not touch them.

For the place pair I also add a two-argument setHopePlace(String, String) that assigns both fields at once. I considered having the one-argument setHopePlace clear hopePlaceId, so a stale id could not survive a name change. But that would change what existing callers get from a setter they already rely on, and it would silently drop an id that might well still be right. An overload with a different arity leaves the existing one untouched and cannot create an ambiguous call. It gives callers a single step that keeps the two in agreement. setHopePlaceId also exists on its own, for callers that only receive the id.

age and birth are a related pair, and I thought about deriving one from the other. The file says no number or date check happens here, and both are free-form Strings that the server probably fills in its own way. Parsing birth to compute age would bring in a date format this class knows nothing about. So setAge only stores the text, and its comment says plainly that it does not touch birth. Keeping the two in step is left to the caller.

uid deserves a note in its accessor's comment. It is a primitive, so getUid cannot tell a uid that was never set from one that is really 0. The existing field comment already explains that an unset uid is written out as 0. The new getter says that it reads 0 in both cases. I leave the type alone because switching to Integer would change the body from an explicit 0 to a missing key, which is a protocol change.

setUpdateTime is the least obviously useful of the new methods, since the server presumably owns that timestamp. It still completes the symmetry. A resume read back can then be rebuilt field by field, or restored from elsewhere, without losing a value the server sent. Whether the server honours a client-supplied updateTime still has to be checked. The setter itself does not promise that it does.

Several comments become false and must be mended. The header comment lists the one-way fields and has to say instead that every field is two-way. The uid field comment says it has only a setter. The age comment says it cannot be changed here. The workExperience comment says it has no setter. I rewrite each one to describe the new state, and I keep the true parts: boxing means null for an unset id, uid defaults to 0, and workExperience is one String rather than a list. The comment on currentState and switchStatus about null unboxing stays correct and needs no change.

Existing callers are unaffected. Every getter they use keeps its name, return type and behaviour, including getId, getAge, getHopePlaceId, getCurrentState and the photo getters. The no-argument constructor stays implicit, so code that passes new Resume() to a parser still compiles. No method is removed or renamed, and Serializable is untouched. The class only gains methods.

The edge cases are the nulls. setId(null), setSwitchStatus(null) and setHopePlace(name, null) are all allowed and simply store null, which matches what a freshly constructed object already holds. A caller that then unboxes getSwitchStatus gets the same NullPointerException the existing comment warns about. None of the new setters trims or validates, consistent with the rest of the class, which leaves trimming to the callers.

A test should pin down the round trip. Set every field through its setter, serialise with Gson and parse the result back. Then assert that each getter, now including getUid, returns the value that was set. It should also check that setHopePlace("B", "320100") leaves getHopePlace() as "B" and getHopePlaceId() as "320100". It should confirm that the one-argument setHopePlace still leaves an existing hopePlaceId untouched. Finally, a fresh Resume should still serialise uid as 0 and leave id, switchStatus and hopePlaceId unset, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Mutable resume bean used in both directions: callers fill it through setters before sending it,
- * and read server values back through getters. Several fields are one-way. uid can be set but not
- * read, while id, age, hopePlaceId, switchStatus, workExperience and updateTime can be read but
- * not changed on this object. Every text field is a String, including age and the dates, so no
- * number or date check happens here.
+ * and read server values back through getters. Every field has both a getter and a setter, so a
+ * resume read from the server can be changed and sent back without losing id, uid, age,
+ * hopePlaceId, switchStatus, workExperience or updateTime. hopePlace and hopePlaceId can also be
+ * set together so the place name and its id always agree. Every text field is a String, including
+ * age and the dates, so no number or date check happens here.
  */
 package com.torvovo.cloudresume.entity;
 
@@ -18,7 +19,8 @@
 	 */
 	private Integer id;
 	/**
-	 * uid is a primitive int with only a setter; if it is never set, Gson writes it out as 0.
+	 * uid is a primitive int; if it is never set, Gson writes it out as 0 and getUid returns 0, so
+	 * an unset uid cannot be told apart from a uid of 0.
 	 */
 	private int uid;
 	private String name;
@@ -27,7 +29,8 @@
 	private String phone;
 	private String sex;
 	/**
-	 * age has a getter but no setter, so unlike birth it can't be changed here.
+	 * age and birth are separate Strings; setting one never changes the other, so callers that
+	 * change one keep the other in step themselves.
 	 */
 	private String age;
 	private String birth;
@@ -48,7 +51,8 @@
 	private Integer currentState;
 	private Integer switchStatus;
 	/**
-	 * workExperience is a single String, not a list of WorkExperience objects, and has no setter.
+	 * workExperience is a single String, not a list of WorkExperience objects; it is stored and
+	 * sent back as the same text, with no parsing here.
 	 */
 	private String workExperience;
 	/**
@@ -62,10 +66,25 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id of the resume on the server. Leave it null for a resume that has no id yet; an
+	 * unset id stays null rather than 0.
+	 */
+	public void setId(Integer id) {
+		this.id = id;
+	}
+
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
 
+	/**
+	 * Returns the uid of the owner. A uid that was never set reads as 0.
+	 */
+	public int getUid() {
+		return uid;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -110,6 +129,13 @@
 		return age;
 	}
 
+	/**
+	 * Sets age as text. It is not derived from birth and does not change birth.
+	 */
+	public void setAge(String age) {
+		this.age = age;
+	}
+
 	public String getBirth() {
 		return birth;
 	}
@@ -186,6 +212,23 @@
 		return hopePlaceId;
 	}
 
+	/**
+	 * Sets the id that goes with hopePlace. Setting it alone leaves hopePlace as it is.
+	 */
+	public void setHopePlaceId(String hopePlaceId) {
+		this.hopePlaceId = hopePlaceId;
+	}
+
+	/**
+	 * Sets hopePlace and hopePlaceId together, so the place name and the place id sent to the
+	 * server always describe the same place. The one-argument setHopePlace still changes only
+	 * the name.
+	 */
+	public void setHopePlace(String hopePlace, String hopePlaceId) {
+		this.hopePlace = hopePlace;
+		this.hopePlaceId = hopePlaceId;
+	}
+
 	public String getJobRequirement() {
 		return jobRequirement;
 	}
@@ -206,10 +249,24 @@
 		return switchStatus;
 	}
 
+	/**
+	 * Sets switchStatus; null means no value was given, as for a fresh object.
+	 */
+	public void setSwitchStatus(Integer switchStatus) {
+		this.switchStatus = switchStatus;
+	}
+
 	public String getWorkExperience() {
 		return workExperience;
 	}
 
+	/**
+	 * Sets workExperience as a single String, kept exactly as given.
+	 */
+	public void setWorkExperience(String workExperience) {
+		this.workExperience = workExperience;
+	}
+
 	public String getPhoto2() {
 		return photo2;
 	}
@@ -229,4 +286,12 @@
 	public String getUpdateTime() {
 		return updateTime;
 	}
+
+	/**
+	 * Sets updateTime as text, so a resume read back can be rebuilt without losing the value the
+	 * server sent. No date check happens here.
+	 */
+	public void setUpdateTime(String updateTime) {
+		this.updateTime = updateTime;
+	}
 }
